The on-screen piano draws plain white and black rectangles with no note names at all. For a learning app this is a real gap: a beginner cannot tell which key is C4 or F#3 without counting from the left edge, and the visible window moves with the position seek bar. The keyboard should be able to show note names with octave numbers on its keys. It should offer a few levels of detail (none, just the Cs, only held keys, all white keys, every key). Names must stay readable on white, black, pressed and marked keys. The default appearance stays unchanged.

Today onDraw does two passes. The first fills and outlines each of the whiteKeysCount white keys from white index position. The second draws black keys over the top BLACK_HEIGHT of the view, centred on the boundaries at i * w. The only information on a key is its colour from keyColor: white, black, or the pressed blue. Nothing says which note a key is. With the window scrolled by changePosition and resized by changeKeysCount, a learner has no fixed landmark, because the leftmost key may be A0 or anything up to index 38 with 14 keys. That is the gap I want to close, and it sits squarely in this view's job of drawing keys.

The data for a name is already at hand in both loops. Each pass computes a MIDI note through MidiNotes.getNoteForWhiteIndex, and the comments establish that A0 is note 21 and that note 22 is black. A name therefore follows from the note number alone: the pitch class is note % 12 and the octave is note / 12 - 1. With a twelve-entry table starting at C, 21 gives index 9, "A", and octave 0, so "A0". 22 gives "A#0", 60 gives "C4" and 108 gives "C8". I use the sharp spelling because the existing comments already write G#2. I make noteName protected static so a subclass that marks keys can reuse it, but it stays a pure function of the note.

The user needs to choose how much is labelled, so I add a public enum of modes. NONE is the default, which keeps today's drawing pixel for pixel. C_ONLY names every C, the usual octave landmark. PRESSED names only the keys in pressedKeys, black ones included, so a player sees what they just hit. WHITE names all white keys, and ALL names every key. A single boolean would be simpler, but labelling all 52 white keys plus black keys is very cluttered, and "only Cs" and "only what I pressed" are the two modes a teacher would actually want. The setter stores the mode and calls invalidate. I also add a getter. A null mode is documented as not allowed rather than silently coerced.

The PRESSED mode needs no extra bookkeeping. pressKey and releaseKey already add or remove the key in pressedKeys and call invalidate. The next onDraw therefore shows or hides the name at the same moment the key turns blue or back.

Colour is the subtle part. A fixed black text colour would vanish on black keys and be poor on the pressed blue. MarkingKeyboard also overrides keyColor, probably with its own highlight colours for keys to press. So I derive the text colour from the fill that keyColor actually returned for that key. I pick black or white by perceived brightness, (299 r + 587 g + 114 b) / 1000, with a threshold of 128. White gives 255, so black text. Black gives 0, so white text. The pressed blue rgb(66, 133, 244) gives (19734 + 78071 + 27816) / 1000 = 125, so white text. Because the colour comes from keyColor, whatever a subclass returns is handled automatically. To make this work, both loops now keep the fill in a local variable instead of passing keyColor straight into paint.setColor. The key position is computed once and shared between keyColor and the label check.

Text size has to follow the key size, since whiteWidth shrinks as the key count grows. I take LABEL_SIZE (0.4) of a white key's width, capped at LABEL_MAX_HEIGHT (0.12) of the view's height. Then I measure the string, and if it is wider than LABEL_WIDTH (0.9) of the key's width, I scale the size down proportionally. For example, with 14 keys in a view 1400 px wide and 300 px tall, w is 100, the width-based size is 40 and the height cap is 36, so labels start at 36 px. Whether "C#4" then shrinks on a black key, which is only 0.6 of 100 = 60 px wide with 54 px allowed, depends on the font's metrics. When the result falls below MIN_LABEL_DP (7 dp, scaled by display density), I skip the label entirely rather than draw an unreadable smear. That matters at 52 keys on a phone.

Placement avoids the black keys. White key labels are centred on i * w + w / 2, with the baseline LABEL_MARGIN (half the text size) above the bottom. With the size at most 0.12 of the height, the text occupies roughly the bottom 18% of the key, well below the 60% the black keys cover. So drawing white labels inside the first pass, before the black keys, cannot be overdrawn. Black key labels are centred on the boundary at i * w, with the baseline just above h * BLACK_HEIGHT, the bottom edge of the black key.

The black pass runs i from 0 to whiteKeysCount inclusive, and its comment already notes that a black key centred on the right edge is half visible. The same holds at i == 0 whenever position is above 0. A centred label there would be cut in half, so I only label black keys with 0 < i < whiteKeysCount. The existing guard position + i > 0 still prevents a black key below A0.

Text goes through a separate anti-aliased labelPaint with centred alignment, set once in the constructor. The black pass relies on paint having been set to FILL before the loop, and only calls setColor inside it. If labels used the shared paint, the text size and colour changes would leak into the key drawing. A separate paint keeps the existing key rendering exactly as it was.

An example for C_ONLY: with position 0 and 14 keys, the white indices 0 to 13 are A0, B0, C1, D1, E1, F1, G1, A1, B1, C2, D2, E2, F2, G2. Only indices 2 and 9 get a label, "C1" and "C2", in black text on white. If a finger then holds C1, keyColor returns the pressed blue and the same label is drawn in white. In PRESSED mode, pressing the black key at position 1 (note 22) draws "A#0" on it, provided that black key is not on an edge of the window.

Touch handling is untouched. keyAt, onTouchEvent and the press and release paths remain as they are, and the listener callbacks are unchanged. The existing assertions on keyAt and pressedKeys keep their values, and callers that never call setKeyLabels see the same keyboard as before. MarkingKeyboard's keyColor override still drives both fill and, now, label colour.

A test should pin down noteName for 21, 22, 60 and 108, and the contrast choice for Color.WHITE, Color.BLACK and the pressed blue. It should check that the default mode is NONE. In PRESSED mode, a label should appear only for keys in pressedKeys. A drawing test could also verify that edge black keys get no label and that very narrow keys skip labels below the minimum size.

Finally, the descriptive comments at the top of the file and on the class only speak of drawing keys and handling touches. I extend both to mention the optional note names and their contrasting colour, so the documentation matches what the view does.

@@ -4,7 +4,8 @@
  * pointerKeys, so several fingers can hold keys at once. A finger sliding across the keys releases
  * one key and presses the next. Presses and releases go through pressKey and releaseKey, which
  * start or stop the instrument's note, update pressedKeys for drawing and notify the listener. The
- * listener hears onKeyboardCreated once, after the view first gets a non-zero size.
+ * listener hears onKeyboardCreated once, after the view first gets a non-zero size. Note names
+ * can be drawn on keys as chosen by setKeyLabels, in a colour that contrasts with each key's fill.
  */
 package com.lorlenor.classic.lessons.learn.teacher.keyboard;
 
@@ -25,7 +26,8 @@
 /**
  * A piano keyboard showing whiteKeysCount white keys from the white key at position, with the
  * black keys between them. Each finger presses one key, which sounds with the instrument and is
- * reported to the listener by its key position (MidiNotes).
+ * reported to the listener by its key position (MidiNotes). Keys can optionally show their note
+ * names, which helps a learner find notes wherever the window is scrolled.
  */
 public class Keyboard extends View {
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Which keys show their note name with its octave, such as C4 or F#5, near the bottom of the
+     * key. The default is NONE, so the keyboard looks as it always has until a mode is chosen.
+     */
+    public enum KeyLabels {
+        /** No names. */
+        NONE,
+        /** Only the C of each octave, the usual landmarks on a piano. */
+        C_ONLY,
+        /** Only keys being held, black ones included, so a player sees what they pressed. */
+        PRESSED,
+        /** Every white key. */
+        WHITE,
+        /** Every key, black ones included. */
+        ALL
+    }
+
+    /**
      * Lower bound of changeKeysCount; the upper bound is all 52 white keys.
      */
     private static final int MIN_WHITE_KEYS = 8;
@@ -51,8 +70,29 @@
      */
     private static final float BLACK_HEIGHT = 0.6f;
     private static final float BLACK_WIDTH = 0.6f;
+    /**
+     * Names of the twelve pitch classes, indexed by MIDI note number modulo 12, so index 0 is C
+     * and index 9 is A.
+     */
+    private static final String[] NOTE_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+    /**
+     * Label text is LABEL_SIZE of a white key's width tall, but never more than LABEL_MAX_HEIGHT
+     * of the view's height, which keeps white key labels well below the black keys.
+     */
+    private static final float LABEL_SIZE = 0.4f;
+    private static final float LABEL_MAX_HEIGHT = 0.12f;
+    /** A label may take up this fraction of its key's width before it is shrunk. */
+    private static final float LABEL_WIDTH = 0.9f;
+    /** Gap between a label's baseline and the bottom of its key, as a fraction of the text size. */
+    private static final float LABEL_MARGIN = 0.5f;
+    /** Labels that would be drawn smaller than this many dp are left out as unreadable. */
+    private static final float MIN_LABEL_DP = 7f;
 
     private final Paint paint = new Paint();
+    /** Kept apart from paint so text size and colour never leak into the key drawing. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Key positions currently pressed, one entry per key even if two pointers share it; protected
      * so subclasses can read it when choosing colours.
@@ -70,9 +110,11 @@
     /** The position last asked for; the one shown is it, kept within the key count's range. */
     private int wantedPosition = 0;
     private boolean created;
+    private KeyLabels keyLabels = KeyLabels.NONE;
 
     public Keyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
@@ -85,6 +127,18 @@
 
     public MidiInstrument getInstrument() {
         return instrument;
+    }
+
+    /**
+     * Chooses which keys show their note names; see KeyLabels. Must not be null.
+     */
+    public void setKeyLabels(KeyLabels keyLabels) {
+        this.keyLabels = keyLabels;
+        invalidate();
+    }
+
+    public KeyLabels getKeyLabels() {
+        return keyLabels;
     }
 
     public void startInstrument() {
@@ -288,6 +342,63 @@
         return black ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * The name of a MIDI note with its octave, in the same sharp spelling as the comments here;
+     * for example 21 gives A0, 22 gives A#0, 60 gives C4 and 108 gives C8.
+     */
+    protected static String noteName(int note) {
+        return NOTE_NAMES[note % 12] + (note / 12 - 1);
+    }
+
+    /**
+     * Whether the key at this position, whose MIDI note is note, gets a label in the current mode.
+     */
+    private boolean hasLabel(int key, int note, boolean black) {
+        switch (keyLabels) {
+            case ALL:
+                return true;
+            case WHITE:
+                return !black;
+            case PRESSED:
+                return pressedKeys.contains(key);
+            case C_ONLY:
+                // Every C is a white key, so this never labels a black one.
+                return note % 12 == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Black or white, whichever stands out more on the key's fill colour. White keys get black
+     * text; black keys and the pressed blue get white text.
+     */
+    private static int labelColor(int fill) {
+        // Perceived brightness from 0 to 255, weighting green most and blue least. The pressed
+        // blue, rgb(66, 133, 244), comes to 125.
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Draws text centred on cx with its baseline a little above bottom, shrunk when it is wider
+     * than maxWidth, and skipped when it would be too small to read.
+     */
+    private void drawLabel(Canvas canvas, String text, float cx, float bottom, float maxWidth, int fill) {
+        float size = Math.min(whiteWidth() * LABEL_SIZE, getHeight() * LABEL_MAX_HEIGHT);
+        labelPaint.setTextSize(size);
+        float width = labelPaint.measureText(text);
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+            labelPaint.setTextSize(size);
+        }
+        if (size < MIN_LABEL_DP * getResources().getDisplayMetrics().density) {
+            return;
+        }
+        labelPaint.setColor(labelColor(fill));
+        canvas.drawText(text, cx, bottom - size * LABEL_MARGIN, labelPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = whiteWidth();
@@ -296,12 +407,19 @@
             // The i-th white key shown, converted through its note so that keyColor receives a key
             // position.
             int note = MidiNotes.getNoteForWhiteIndex(position + i);
+            int key = MidiNotes.getPositionForNote(note);
+            int fill = keyColor(key, false);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(keyColor(MidiNotes.getPositionForNote(note), false));
+            paint.setColor(fill);
             canvas.drawRect(i * w, 0, (i + 1) * w, h, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.DKGRAY);
             canvas.drawRect(i * w, 0, (i + 1) * w, h, paint);
+            // The label sits at the bottom, below where the black keys reach, so drawing it before
+            // them is safe.
+            if (hasLabel(key, note, false)) {
+                drawLabel(canvas, noteName(note), i * w + w / 2, h, w * LABEL_WIDTH, fill);
+            }
         }
         // Black keys are drawn after all the white keys so they cover the white keys' upper parts.
         paint.setStyle(Paint.Style.FILL);
@@ -314,8 +432,15 @@
             // White index 0 is A0, whose lower neighbour lies below the keyboard, so no black key
             // is drawn there.
             if (position + i > 0 && MidiNotes.isBlack(note)) {
-                paint.setColor(keyColor(MidiNotes.getPositionForNote(note), true));
+                int key = MidiNotes.getPositionForNote(note);
+                int fill = keyColor(key, true);
+                paint.setColor(fill);
                 canvas.drawRect(i * w - w * BLACK_WIDTH / 2, 0, i * w + w * BLACK_WIDTH / 2, h * BLACK_HEIGHT, paint);
+                // The half-visible black keys on the left and right edges get no label, which
+                // would be cut in half.
+                if (i > 0 && i < whiteKeysCount && hasLabel(key, note, true)) {
+                    drawLabel(canvas, noteName(note), i * w, h * BLACK_HEIGHT, w * BLACK_WIDTH * LABEL_WIDTH, fill);
+                }
             }
         }
     }
